Two tests check that a load shows nothing by sleeping for a fixed time, running the main looper once and then counting the view calls. The same three steps are written out twice, with 300 ms in one place and 200 ms in the other. The first test's bare count check also fails with only two numbers, unlike `await`, which prints the recorded calls. I want one shared way to say "give the presenter this long and confirm nothing more arrived", with `await`'s failure message. Every existing check should stay, and the file's top comment should describe the new wait.

The test class has a good polling helper, `await(count)`. It runs the main looper and sleeps 10 ms at a time until the view has been called count times or about five seconds pass. It then asserts the exact count and uses `view.calls.toString()` as the message. That covers waiting for something to happen. Two tests also need the opposite, confirming that something does not happen. For that they write it out by hand: `Thread.sleep(300)` or `Thread.sleep(200)`, then one `shadowOf(Looper.getMainLooper()).idle()`, then an assertion.

This hand-written version has three problems. First, the same idea is spelled two ways with two different sleep lengths, and neither names what is being checked. Second, the looper is idled only once, at the very end, so during the window nothing the presenter posts to the main thread runs. A wrong extra call is noticed only by that final idle. Third, in the history test the check is `assertEquals(1, view.calls.size())` with no message. If the empty page 2 wrongly produced, say, the empty notice, the failure would read "expected:<1> but was:<2>". It would not list the calls, which every `await` failure does.

I want a companion to `await`, called `awaitQuiet(count, millis)`. It runs the same idle-and-sleep step every 10 ms for about millis, idles once more at the end, and asserts the exact count with the call list as the message. The loop also stops early once the count has been passed, since one extra call is already a failure. I considered simply wrapping the old sleep-then-idle lines in a method. That would keep the single late idle, though, and the rest of the class already works in 10 ms steps, so the loop shape matches `await` and reads the same way. I also considered adding a "quiet" flag to `await` itself. That would blur two opposite intents, so a separate helper is clearer.

The history test becomes `loadRecent(2)` followed by `awaitQuiet(1, 300)`. The comment above it needs rewording, because it describes "after 300 ms and an idle", which no longer matches. The menu test keeps `await(2)`, which waits for the "loading" call from the failed first page. The hand-written sleep becomes `awaitQuiet(2, 200)`, and the content assertion `"[menu 2, loading]"` stays as it is. No check is dropped. The bare size check in the first test is replaced by an assertion of the same count that now also carries the call list. The windows stay at 300 ms and 200 ms, so the tests' timing is not changed on the side.

Take an example. After page 1 shows "recent 2 1/2", suppose the empty page 2 wrongly led to the notice. Today the test sleeps 300 ms without running the looper, idles once, and fails with "expected:<1> but was:<2>". With the new helper the looper runs every 10 ms, the notice is processed soon after the answer arrives, and the loop stops. The failure message is then "[recent 2 1/2, empty 暂无观看记录]", which says at once what went wrong. In the correct case both versions end with one call and pass. The only difference is that the looper has been run repeatedly during the window, not once at the end.

The edge cases are about bounds. `waited` starts at 0 and grows by 10 while it is below millis, so 300 gives 30 steps of roughly 10 ms before the final idle. If the count is already exceeded before the loop starts, the condition `view.calls.size() <= count` is false at once, and the final idle and assertion report it. A call that arrives after the window is not caught, as today. The helper narrows nothing there and widens nothing.

The class's top comment says that await waits for an exact number of calls and that tests check order and content. It should also say that `awaitQuiet` gives the presenter a set time and checks that no further calls arrive, so the comment matches how the two quiet checks now read. The other test methods stay as they are. `RecordingView`, `OK` and `page()` keep their names, since `UserCenterActivityTest` imports `OK` and `page()` statically.

@@ -1,8 +1,10 @@
 /*
  * Tests UserCenterPresenter with a real UserCenterRepository, so each load goes over HTTP to the
  * ContentServerRule server. RecordingView turns each view callback into a short string, and await
- * waits for an exact number of them; tests therefore check both the order and the content of what
- * the presenter shows. OK and page() build the server's JSON answers and are shared with
+ * waits for an exact number of them, while awaitQuiet gives the presenter a set time and checks that
+ * no further calls arrive; tests therefore check both the order and the content of what the
+ * presenter shows, and what it must not show. OK and page() build the server's JSON answers and are
+ * shared with
  * UserCenterActivityTest through static imports. The last test calls the repository directly to
  * check the jump report request.
  */
@@ -90,6 +92,20 @@
         assertEquals(view.calls.toString(), count, view.calls.size());
     }
 
+    /**
+     * Keeps running the main looper every 10 ms for about millis, then checks that the view has
+     * been called exactly count times in all. A load that must show nothing is given the whole
+     * window to show something wrong; the loop stops early once the count is passed.
+     */
+    private void awaitQuiet(int count, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && view.calls.size() <= count; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(view.calls.toString(), count, view.calls.size());
+    }
+
     @Test
     public void historyPagesKeepTheirNumbersAndAnEmptyFirstPageShowsTheNotice() throws Exception {
         server.answer("usercenter/history", page(1, 2, "A", "B"));
@@ -106,11 +122,9 @@
 
         // An empty later page adds nothing and shows no notice.
         presenter.loadRecent(2);
-        // Page 2 is answered with an empty list. After 300 ms and an idle there is still one call,
-        // so an empty later page shows neither items nor the notice.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, view.calls.size());
+        // Page 2 is answered with an empty list. Over 300 ms of running the looper there is still
+        // one call, so an empty later page shows neither items nor the notice.
+        awaitQuiet(1, 300);
 
         // Registering the plain history answer again makes later page-1 requests receive an empty
         // first page, which must show the empty notice.
@@ -174,8 +188,7 @@
         presenter.loadRecent(2);
         presenter.loadRecent(1);
         await(2);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitQuiet(2, 200);
         assertEquals("[menu 2, loading]", view.calls.toString());
     }
 
